The promulgation types come in three pairs, a plain constant and a _SHARE twin, but that structure exists only in names and comments. One comment even refers to isMultiple, which the enum does not have. Any code that needs to know whether a type is multiple or shared, or needs the other half of a pair, has to list constants itself.

Let the enum answer those questions, and let it pick the one-message or multiple-messages type from a message count and a share choice. A count below one should be rejected. Existing constants and texts stay unchanged.

The enum carries a structure that it describes but does not expose. The file comment speaks of three base kinds, each with a _SHARE twin, and the comment on the served pair says that the pair is not counted as multiple by isMultiple. However, the class body ends right after the two abstract text methods, so no isMultiple member stands behind that comment. A reader who follows the comment finds nothing to call.

The practical cost falls on code that has to work with the pairs. To learn whether a value is a shared one, a caller must compare it with three constants or inspect the name for a suffix. To move from HAS_BEEN_SERVED to HAS_BEEN_SERVED_SHARE, it needs its own mapping. Such mappings tend to drift when a constant is added, because nothing ties them to the enum. I want the classification to sit beside the constants, where whoever adds a kind will meet it.

I considered constructor parameters such as a multiple flag and a share flag on each constant. They would express the classification, but they would not give the twin without a search through all values for a matching combination. They would also touch every constant declaration. Parsing name for a _SHARE ending is shorter still, but it makes the behaviour depend on spelling, and a constant that breaks the naming pattern would be misclassified silently. An explicit when over the enum avoids both problems.

The when also fits how this class already protects itself. The comment above the abstract methods says that a new constant without both overrides fails to compile. If isMultiple and withShare use a when as a returned expression with no else branch, Kotlin requires it to be exhaustive, so a seventh constant fails to compile until somebody decides where it belongs. An else branch returning false would be more compact, but it would give up exactly that protection.

For the twins, one method with a Boolean is better than two methods with mirrored mappings. withShare lists each pair once and returns the half that the argument asks for, so the two directions cannot disagree. It is idempotent: a shared constant asked for its shared form returns itself. That property lets isShare be defined as equality with withShare(true), which avoids a second list of the shared constants.

Selection by count belongs in a companion function, since there is no instance to start from. forMessageCount chooses ONE_PROMULGATED_MESSAGE for exactly 1 and MULTIPLE_PROMULGATED_MESSAGES for anything larger, then applies withShare. For zero or a negative count neither text makes sense, so require throws an IllegalArgumentException whose message includes the count. It never returns the served pair, because having been served is a separate fact that a count cannot express. A caller who knows that fact picks HAS_BEEN_SERVED directly and can still use withShare on it. The comment on that pair should say so.

Some concrete values show the difference. Today, with three messages and sharing wanted, a caller has to write out the choice that ends in MULTIPLE_PROMULGATED_MESSAGES_SHARE; with the new function, forMessageCount(3, true) returns that constant, and forMessageCount(1, false) returns ONE_PROMULGATED_MESSAGE. Today HAS_BEEN_SERVED_SHARE has no member that classifies it. Afterwards its isMultiple() is false, its isShare() is true, and withShare(false) on it gives HAS_BEEN_SERVED. A call of forMessageCount(0, false) fails with the message "messageCount must be at least 1, was 0".

The comments need care as well. The one on the first pair claims that the plain constant and its twin differ only in the Translation key for the body. That is not quite right, because the file comment says that each header literal contains the constant's own name, so the headers differ too. Since that comment is the natural place to point at withShare, I correct the claim there. The served comment becomes true as soon as isMultiple exists. The members are purely additive, so the constants, their order and their texts are untouched. One thing still has to be checked: if an extension function called isMultiple exists elsewhere for this type, the new member would take precedence over it, so the two should agree.

A test should pin the full classification for all six constants, not a sample. It should also check that withShare(true) always yields a value whose isShare() is true, that withShare(false) always yields one whose isShare() is false, and that neither call changes isMultiple(). For the count, the boundary matters most: 0 is rejected, 1 gives the single type and 2 gives the multiple type, with the last two checked for both share values.

@@ -2,7 +2,8 @@
  * Defines six promulgation kinds, three base kinds each with a _SHARE twin, and gives each
  * constant its own header and HTML body text. Each constant overrides the two abstract methods
  * with its own body. The body is read from a Translation key on every call. The header is a fixed
- * literal that contains the constant's name.
+ * literal that contains the constant's name. The enum also tells which constants are multiple or
+ * shared, switches a constant to its twin, and picks a constant for a message count.
  */
 package dk.torberel.app.domain.models.ngdp
 
@@ -10,8 +11,8 @@
 
 enum class PromulgationType {
     /**
-     * The plain constant and its _SHARE twin differ only in which Translation key supplies the
-     * body text.
+     * The plain constant and its _SHARE twin differ in the header literal and in which Translation
+     * key supplies the body text. Use withShare to get from one to the other.
      */
     ONE_PROMULGATED_MESSAGE {
         override fun getHtmlPromulgationHeaderText(): String {
@@ -31,6 +32,9 @@
             return Translation.message.ngdpOnePromulgatedMessageSharedHTML
         }
     },
+    /**
+     * This pair is the only one that isMultiple counts as multiple.
+     */
     MULTIPLE_PROMULGATED_MESSAGES {
         override fun getHtmlPromulgationHeaderText(): String {
             return "_Header MULTIPLE_PROMULGATED_MESSAGES"
@@ -50,7 +54,8 @@
         }
     },
     /**
-     * This pair is not counted as multiple by isMultiple.
+     * This pair is not counted as multiple by isMultiple, and forMessageCount never returns it,
+     * because a message count does not tell whether the message has been served.
      */
     HAS_BEEN_SERVED {
         override fun getHtmlPromulgationHeaderText(): String {
@@ -76,4 +81,44 @@
      */
     abstract fun getHtmlPromulgationHeaderText(): String
     abstract fun getHtmlPromulgationText(): String
+
+    /**
+     * The when has no else branch, so a new constant fails to compile until it is classified.
+     */
+    fun isMultiple(): Boolean {
+        return when (this) {
+            MULTIPLE_PROMULGATED_MESSAGES, MULTIPLE_PROMULGATED_MESSAGES_SHARE -> true
+            ONE_PROMULGATED_MESSAGE, ONE_PROMULGATED_MESSAGE_SHARE,
+            HAS_BEEN_SERVED, HAS_BEEN_SERVED_SHARE -> false
+        }
+    }
+
+    fun isShare(): Boolean {
+        return this == withShare(true)
+    }
+
+    /**
+     * Returns the _SHARE constant of this pair if share is true, otherwise the plain one.
+     */
+    fun withShare(share: Boolean): PromulgationType {
+        return when (this) {
+            ONE_PROMULGATED_MESSAGE, ONE_PROMULGATED_MESSAGE_SHARE ->
+                if (share) ONE_PROMULGATED_MESSAGE_SHARE else ONE_PROMULGATED_MESSAGE
+            MULTIPLE_PROMULGATED_MESSAGES, MULTIPLE_PROMULGATED_MESSAGES_SHARE ->
+                if (share) MULTIPLE_PROMULGATED_MESSAGES_SHARE else MULTIPLE_PROMULGATED_MESSAGES
+            HAS_BEEN_SERVED, HAS_BEEN_SERVED_SHARE ->
+                if (share) HAS_BEEN_SERVED_SHARE else HAS_BEEN_SERVED
+        }
+    }
+
+    companion object {
+        /**
+         * Picks the one-message or the multiple-messages pair. The count must be at least 1.
+         */
+        fun forMessageCount(messageCount: Int, share: Boolean): PromulgationType {
+            require(messageCount >= 1) { "messageCount must be at least 1, was $messageCount" }
+            val plain = if (messageCount == 1) ONE_PROMULGATED_MESSAGE else MULTIPLE_PROMULGATED_MESSAGES
+            return plain.withShare(share)
+        }
+    }
 }
